A referrer lookup started by handle() cannot be called off, so its service connection can outlive the screen that asked for it. Callers need a cancel() they can call at any time to end the latest lookup, with handle() still able to start afresh afterwards.

When isFirstTime() is true, handle() builds a client, stores it in referrerClient and passes it to startConnection. The property is private, and nothing in handle() gives the client back, so a caller has no means of ending the connection. DefaultSplashPresenter calls installReferrerHandler.handle(), and a splash screen is short-lived, so the lookup can easily still be pending when its owner is gone.

The stored client is already the right handle on the work, so I want a public cancel() that ends it. Returning the client from handle() would leak a library type to callers and leave the "Already saved" branch with nothing sensible to return. The property is lateinit, though, and reading it before any lookup throws. An isInitialized check would cover that case, but lateinit cannot be reset, so a cancelled client would stay referenced. A nullable property that starts as null says both things plainly. handle() then holds the new client in a local value, because startConnection takes a non-null one.

Take cancel() on a fresh instance: referrerClient is null, so nothing happens. After handle() has started a lookup, cancel() calls endConnection() on that client and sets the property to null, so a second cancel() does nothing. A later handle() goes through isFirstTime() as today and builds a new client if nothing has been saved. If handle() runs twice before a save, only the second client is remembered, so cancel() ends the latest lookup and not the earlier one; the comment should say so. If the lookup has already finished, the listener has probably ended the connection itself, and a repeated endConnection() should be harmless, which is worth confirming against the library.

Existing calls to handle() compile and behave as before, since its signature, its condition and the "Already saved" warning stay the same. Tests should pin down cancel() before any lookup, cancel() called twice, and handle() after cancel() starting a new connection.

@@ -30,9 +30,10 @@
 
     /**
      * A new client is built on each handle() call that finds nothing saved; the listener uses the
-     * client passed to startConnection.
+     * client passed to startConnection. The latest one is kept here so that cancel() can end it;
+     * it is null before the first lookup and after cancel().
      */
-    private lateinit var referrerClient: InstallReferrerClient
+    private var referrerClient: InstallReferrerClient? = null
     private val TAG: String = InstallReferrerHandler::class.java.simpleName
 
     /**
@@ -137,10 +138,20 @@
      */
     fun handle() {
         if (isFirstTime()) {
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
-            startConnection(referrerClient)
+            val client = InstallReferrerClient.newBuilder(context).build()
+            referrerClient = client
+            startConnection(client)
         } else {
             logger.w(TAG, "Already saved")
         }
     }
+
+    /**
+     * Ends the connection of the latest lookup started by handle(), and does nothing when there is
+     * none. A later handle() starts a new lookup if no referrer has been saved by then.
+     */
+    fun cancel() {
+        referrerClient?.endConnection()
+        referrerClient = null
+    }
 }
